The checks on the ad splash screens only ever accept one destination, so a splash that ignores the main activity it is given and always opens that one would still pass. We want coverage that each ad splash opens whichever activity its starter names, because starters rely on that extra being honoured.

assertWentToMain checks that the splash is finishing and then compares the next intent's class name with main.name. That comparison is fixed, so no test that goes through this helper can ask for a different destination. An ad splash could ignore its extra and start DevelepActivity by a hard-coded reference, and the helper would accept it, because the expected and the fixed target are the same class. The extra is the part of the contract between a starter and its splash that names the destination, so this is the gap I want to close.

I give assertWentToMain a third parameter, expected, which defaults to main. Calls with two arguments keep comparing with main.name and need no change. I prefer this to a second helper, which would repeat the isFinishing check and the !! handling of a missing intent or component. Replacing the target in the existing cases would be worse, since it would lose the check on the usual main activity.

The new test passes PolicyAgreementActivity to the three ad splashes. Each one reads its own key: "main_activity" and "mainActivity" carry the class, while "main_activity_name" carries its name as a String. All three therefore have to be exercised separately, as one passing screen says nothing about the others. The screens themselves probably honour the extra already, but that still has to be checked by running the test. PolicyAgreementActivity serves only as a class that differs from the default; the test looks at the started intent and never opens that page.

Take a splash that is given PolicyAgreementActivity and starts it. With the present helper the assertion fails, because it expects main.name. With expected set to PolicyAgreementActivity it passes. Now take a splash that is given the same class but starts DevelepActivity anyway. The present helper accepts that result, whereas the new call rejects it, and that is the regression the test should pin down.

@@ -48,11 +48,12 @@
     }
 
     /**
-     * The !! calls make a missing next intent or component fail the test.
+     * The !! calls make a missing next intent or component fail the test. The expected activity is
+     * DevelepActivity unless the splash was given another one.
      */
-    private fun assertWentToMain(splash: Activity, next: Intent?) {
+    private fun assertWentToMain(splash: Activity, next: Intent?, expected: Class<out Activity> = main) {
         assertTrue(splash.isFinishing)
-        assertEquals(main.name, next!!.component!!.className)
+        assertEquals(expected.name, next!!.component!!.className)
     }
 
     @Test fun sdkSplashHandsTheMainActivityThroughTheConsentGate() {
@@ -90,6 +91,18 @@
         assertTrue("the ad was asked for", isAdRequested(csj))
     }
 
+    @Test fun adSplashesGoOnToWhicheverActivityTheyAreGiven() {
+        // Any class other than DevelepActivity shows that the extra decides, not a fixed target.
+        val other = PolicyAgreementActivity::class.java
+        start<SplashGroMoreActivity> { putExtra("post_id", "gm-splash"); putExtra("main_activity", other) }
+            .let { (s, next) -> assertWentToMain(s, next, other) }
+        start<SplashHuaWeiAdActivity> { putExtra("postId", "hw-splash"); putExtra("mainActivity", other) }
+            .let { (s, next) -> assertWentToMain(s, next, other) }
+        // This splash takes the name of the class, not the class itself.
+        start<SplashPangolinActivity> { putExtra("post_id", "csj-splash"); putExtra("main_activity_name", other.name) }
+            .let { (s, next) -> assertWentToMain(s, next, other) }
+    }
+
     @Test fun aVipSkipsTheSplashAd() {
         // Storing vip_status true under "vip_info" before the screen starts is what makes this
         // user a VIP.
